Dragging a box on the board is jumpy and can go wrong over empty board. When the finger moves fast, one pan event can land several cells away from the previous one. The box mover is then handed only that far cell, so the box leaps over the cells in between instead of moving through them. The mover is also fed the same cell again on every small pan inside it.

Separately, a pan over empty board is converted to a cell without the board-angle correction that the long press applies to its start cell. The drag path therefore mixes two grid frames.

A drag should give the mover every cell along the finger's path, in order, one orthogonal step at a time. It should not repeat a cell, and all cells should be in the box's grid frame. An absurdly long jump should still go straight to its target.

Today `handlePan` does one thing per event while a drag is active. It picks the cell entity under the pointer, or falls back to the layer-0 plane hit converted by `computeTouchPoint`. It then calls `boxMover.onMove` once with that cell's coordinates. The mover never learns where the previous event was. If the finger covers three cells between two pan events, the mover sees the box go from the start cell straight to the far cell. The mover probably moves the box along the grid and checks the cell it is given, so the in-between cells are never offered to it. The same pattern forwards an identical cell again and again while the finger wobbles inside one cell.

There is a second, quieter problem in the same path. `handleLongPress` picks the press point on layer 0 and subtracts `Angles.toX` and `Angles.toZ` of the board before converting it with `toColumn` and `toLayer`. Its comment explains why: `findClosestBox` adds that offset to box positions, so the start cell has to be shifted back into the box's grid frame. `computeTouchPoint` does the same pick and the same conversion but skips the subtraction. A pan over empty board therefore yields a cell in a frame shifted by the board-angle offset, while the start cell is in the box frame. Cell entities under the pointer hand over their transform as is, and that is probably in the box frame as well. Over empty board the drag can therefore land in the wrong column or layer.

Both problems matter more once I start walking from the last cell to the new one. A walk between two cells in different frames would produce a path that is simply wrong. So the frame fix is part of the same job, not an extra.

For the frame fix I pull the conversion into one private helper, `toBoxCell`. It shifts a layer-0 world point by the negated board-angle offset, then fills a `PositionComponent` with the column, a Y of 0 and the layer. `handleLongPress` calls it with `pressPoint` and a fresh `PositionComponent`. It stays fresh because the mover may keep the reference it gets from `startGesture`. `computeTouchPoint` calls it with `touchPoint` and the reused `touchCell`. With that, the local `gridScale` in `handleLongPress` is no longer used and goes away, while the helper fetches the grid scale from the registry the same way the old code did. Mutating `touchPoint` and `pressPoint` in place is fine. The header comment already says they are overwritten on each pick, and `pressPoint`'s own comment says it is later shifted into the box frame.

For the walk, the controller now remembers the last cell it handed to the mover in a reused `lastCell` and a `hasLastCell` flag. The long press seeds it with the start cell right after `startGesture`, so the first pan walks from where the drag began. `handleRelease` clears the flag when it finishes the drag. `handlePan` keeps its picking logic but hands the target column, height and layer to a new `walkTo`. `walkTo` feeds the mover every cell from `lastCell` to the target. Each hand-off goes through `moveTo`, which calls `onMove` and updates `lastCell`.

I considered a diagonal DDA that steps on the axis with the largest delta. A box on a grid most likely moves orthogonally, though, and a diagonal step would skip a corner cell that might be occupied. So the walk is four-connected. At each step it moves along X or along Z, whichever keeps the path closest to the straight line. With `absX` and `absZ` as the distances and `doneX` and `doneZ` as the steps taken, it steps in X when `(1 + 2 * doneX) * absZ < (1 + 2 * doneZ) * absX`, which is the cross-multiplied comparison of the two half-step fractions. When `absZ` is 0 the left side is 0 and the right side is positive, so only X steps are taken. When `absX` is 0 the comparison is always false and only Z steps are taken. Ties go to Z. The total is exactly `absX + absZ` steps, and the last one lands on the target.

Height is not walked. The long press and the empty-board fallback always give Y 0, and cell entities probably do too. Intermediate steps keep the Y of `lastCell`, and only the final step carries the target's Y. If column and layer are unchanged but Y differs, the target is forwarded once. If nothing changed at all, the mover gets no call. That is the one behaviour a mover would notice besides the extra steps: it no longer receives the same cell twice in a row.

Take a drag that started at column 2, layer 3, followed by a pan whose cell is column 5, layer 4. Today the mover gets a single call, `onMove(5, 0, 4)`. With the walk, `absX` is 3, `absZ` is 1 and there are four steps. At step one, 1·1 < 1·3, so it steps in X to (3, 0, 3). At step two, 3·1 < 1·3 is false, so it steps in Z to (3, 0, 4). At steps three and four, 3·1 < 3·3 and 5·1 < 3·3 hold, giving (4, 0, 4) and then (5, 0, 4). The mover sees the four cells in order and ends where it does today. A second pan that resolves to (5, 0, 4) again makes no call at all, where today it would call `onMove(5, 0, 4)` once more.

A pan over empty board can produce a huge cell when the camera ray is nearly parallel to layer 0 or the finger leaves the board. Walking hundreds of cells per event would flood the mover. So the walk is capped by a constant `MAX_WALK_STEPS` of 64. A longer jump is forwarded directly as one call, as today. The walk also stops early if the mover stops being active partway through, in case a step ends the gesture.

I read coordinates with an `(int)` cast rather than relying on the exact return type of `PositionComponent.getX`. The calls that exist today pass `getX()` straight to `onMove` and feed `toColumn`'s result and the literal 0 to `setX` and `setY`. That means ints are accepted by both `onMove` and the setters, and the cast compiles whether the getter returns int or a floating type. Cell coordinates are whole numbers, so nothing is lost. Seeding `lastCell` from the start component passes each getter straight to the matching setter, so no conversion is needed there.

Nothing about the public surface changes. The constructor, `createResolver`, `getGestureDetector` and `getInputProcessor` keep their signatures. The screen still builds the controller and adds or removes its input processor. `BoardInputListener` still calls `handleLongPress(x, y)`, `handlePan(x, y, pointer)` and `handleRelease()`. The `pointer` argument stays unused as before. The header comment changes because it says pans feed grid cells, which is now more specific, and the comment in `handlePan` about the empty-board fallback now mentions the box frame.

A test should pin down several things. After a long press at a start cell, a pan three columns and one layer away yields exactly the four cells above, in that order. A repeated pan on the same cell yields no call. A pan with only a Y change yields one call. A jump longer than 64 cells yields one direct call. After release, a new drag walks from its own start cell rather than the old `lastCell`. For the frame fix, an empty-board pan at the same screen point as the long press should resolve to the start cell when the board has a non-zero angle offset. Today it resolves to a shifted cell.

@@ -1,10 +1,11 @@
 /*
  * Wires a gesture detector to the board. A long press picks the nearest light-tagged box near the
- * press, starts a BoxGestureMover drag and disables the shared touch handler. Pans feed grid cells
- * to the mover, and release finishes the drag and re-enables the handler. Screen points are
- * projected onto layer 0 through the camera rig and converted to columns and layers by the shared
- * grid scale. The reused vectors and touchCell are overwritten on each pick, so their values last
- * only until the next event.
+ * press, starts a BoxGestureMover drag and disables the shared touch handler. Each pan walks the
+ * mover through every cell between the last cell it was given and the cell under the pointer, one
+ * orthogonal step at a time, and release finishes the drag and re-enables the handler. Screen
+ * points are projected onto layer 0 through the camera rig, shifted into the box's grid frame and
+ * converted to columns and layers by the shared grid scale. The reused vectors, touchCell and
+ * lastCell are overwritten on each pick or step, so their values last only until the next event.
  */
 package net.midalor.grandpatable.input.board;
 
@@ -54,6 +55,20 @@
    */
   MutableVector boxPoint = new MutableVector();
   MutableVector scratch;
+  /**
+   * The last cell handed to the mover during the current drag, in the box's grid frame.
+   */
+  PositionComponent lastCell = new PositionComponent(0, 0, 0);
+  /**
+   * Whether lastCell holds a cell of the running drag.
+   */
+  boolean hasLastCell;
+
+  /**
+   * Longest walk, in cells, fed to the mover for one pan event. A longer jump goes straight to its
+   * target.
+   */
+  static final int MAX_WALK_STEPS = 64;
 
   CameraRig rig;
   GestureDetector gestureDetector;
@@ -130,31 +145,97 @@
       EntityManager entity = layout.pickCell(screenX, screenY, rig);
       PositionComponent component = null;
       // With no cell entity under the pointer, the drag falls back to the layer-0 plane hit,
-      // converted to a column and layer, so it can go on over empty board.
+      // converted to a column and layer in the box's grid frame, so it can go on over empty board.
       if (entity == null) {
         component = computeTouchPoint(screenX, screenY);
       } else {
         component = entity.getTransform();
       }
 
-      boxMover.onMove(component.getX(), component.getY(), component.getZ());
-    }
+      walkTo((int) component.getX(), (int) component.getY(), (int) component.getZ());
+    }
+  }
+
+  /**
+   * Feeds the mover every cell from lastCell to the target, stepping along X or Z so that the path
+   * stays closest to the straight line between them. Intermediate steps keep lastCell's height and
+   * only the final step carries the target's.
+   */
+  private void walkTo(int targetX, int targetY, int targetZ) {
+    if (!hasLastCell) {
+      moveTo(targetX, targetY, targetZ);
+      return;
+    }
+
+    int x = (int) lastCell.getX();
+    int y = (int) lastCell.getY();
+    int z = (int) lastCell.getZ();
+    int absX = Math.abs(targetX - x);
+    int absZ = Math.abs(targetZ - z);
+    int steps = absX + absZ;
+
+    if (steps == 0) {
+      // Same column and layer: only a change of height is passed on.
+      if (y != targetY) {
+        moveTo(targetX, targetY, targetZ);
+      }
+      return;
+    }
+
+    // A jump this long most likely comes from a pick far off the board; it is not walked.
+    if (steps > MAX_WALK_STEPS) {
+      moveTo(targetX, targetY, targetZ);
+      return;
+    }
+
+    int stepX = Integer.signum(targetX - x);
+    int stepZ = Integer.signum(targetZ - z);
+    int doneX = 0;
+    int doneZ = 0;
+    for (int i = 1; i <= steps && boxMover.isActive(); i++) {
+      // Compares the half-step fractions (doneX + 0.5) / absX and (doneZ + 0.5) / absZ by
+      // cross-multiplying; ties step along Z.
+      if ((1 + 2 * doneX) * absZ < (1 + 2 * doneZ) * absX) {
+        x += stepX;
+        doneX++;
+      } else {
+        z += stepZ;
+        doneZ++;
+      }
+      moveTo(x, i == steps ? targetY : y, z);
+    }
+  }
+
+  private void moveTo(int x, int y, int z) {
+    boxMover.onMove(x, y, z);
+    lastCell.setX(x);
+    lastCell.setY(y);
+    lastCell.setZ(z);
+    hasLastCell = true;
   }
 
   private PositionComponent computeTouchPoint(int screenX, int screenY) {
     layout.pickOnLayer(screenX, screenY, rig.getCamera(), 0, touchPoint);
+    toBoxCell(touchPoint, touchCell);
+
+    return touchCell;
+  }
+
+  /**
+   * Subtracts the board-angle offset that findClosestBox adds to box positions from a layer-0 world
+   * point, then writes its column and layer into out, so the cell is in the box's grid frame.
+   */
+  private void toBoxCell(MutableVector worldPoint, PositionComponent out) {
     GridScale gridScale = GameRegistry.getInstance().getGridScale();
+    worldPoint.add(-Angles.toX(model.getBoard()), 0, -Angles.toZ(model.getBoard()));
+    out.setX(gridScale.toColumn(worldPoint.getX()));
     // Y is set to 0 because the pick is made on layer 0.
-    touchCell.setX(gridScale.toColumn(touchPoint.getX()));
-    touchCell.setY(0);
-    touchCell.setZ(gridScale.toLayer(touchPoint.getZ()));
-
-    return touchCell;
+    out.setY(0);
+    out.setZ(gridScale.toLayer(worldPoint.getZ()));
   }
 
   final void handleLongPress(int screenX, int screenY) {
     UUID entityId;
-    GridScale gridScale = GameRegistry.getInstance().getGridScale();
 
     Board board = model.getBoard();
     // Once a drag starts, the handler is disabled until release, so this check blocks a second
@@ -172,16 +253,19 @@
       if (entityId != null
           && (!entities.hasComponent(entityId, MotionComponent.class) || !entities
               .getComponent(entityId, MotionComponent.class).isFinished())) {
-        // Subtracts the board-angle offset that findClosestBox adds to box positions, so the start
-        // cell is in the box's grid frame.
-        pressPoint.add(-Angles.toX(model.getBoard()), 0, -Angles.toZ(model.getBoard()));
-        PositionComponent component =
-            new PositionComponent(gridScale.toColumn(pressPoint.getX()), 0, gridScale
-                .toLayer(pressPoint.getZ()));
+        // The start cell is taken in the box's grid frame, the same frame the pans are walked in.
+        // A fresh component is used because the mover may keep it.
+        PositionComponent component = new PositionComponent(0, 0, 0);
+        toBoxCell(pressPoint, component);
 
         // findClosestBox yields only light-tagged entities, so the LightTag check in startGesture
         // holds.
         boxMover.startGesture(entityId, component);
+        // The first pan walks from the cell the drag started on.
+        lastCell.setX(component.getX());
+        lastCell.setY(component.getY());
+        lastCell.setZ(component.getZ());
+        hasLastCell = true;
         GameRegistry.getInstance().getTouchHandler().disable();
       }
     }
@@ -190,6 +274,8 @@
   final void handleRelease() {
     if (boxMover.isActive()) {
       boxMover.finishGesture();
+      // The next drag walks from its own start cell, not from where this one ended.
+      hasLastCell = false;
       // A release with no active drag leaves the handler's enabled flag untouched.
       GameRegistry.getInstance().getTouchHandler().enable();
     }
